The cache grows without bound: every put adds a file and only an explicit clear or remove ever frees space. Callers should be able to give a cache a byte limit, after which the oldest entries are dropped automatically so the directory stays within it.

Today put(String, byte[]) writes the value to its file and stops there. getSize can report how many bytes the directory holds, but nothing acts on that number, so a cache that keeps receiving new keys grows until the caller clears it. Every typed put, including the serializable one, ends up in put(String, byte[]), so that is the one place where a limit needs to be enforced.

I want an opt-in limit set on the shared instance through setMaxSize, with 0 (the field's default) meaning unlimited so existing callers see no change. Passing a size to get would be awkward: instances are shared per directory, and a second get with a different limit would have no clear meaning. After a successful write, a private trim sorts the directory's files by lastModified and deletes the oldest until the total is within the limit. File timestamps are used because the stored format must stay as it is; a header or an index file would break existing entries. The file just written is skipped, so a put never deletes its own value even if that value alone exceeds the limit. The policy is least recently written, not least recently read, because reads do not touch the files. An overwritten key becomes the newest entry. Calling setMaxSize also trims right away, so lowering the limit takes effect immediately.

Edge cases: when listFiles returns null, trim does nothing, which matches clear and getSize. A file whose delete fails keeps counting toward the total, and the loop moves on to the next one. When two files have equal timestamps, their order is arbitrary. A failed write now returns before trim runs. It still deletes its partial file first, as it does today. Sorting needs java.util.Arrays.

Example: with the limit set to 10, "a" (6 bytes, older) and "b" (6 bytes) already stored, putting "c" with 3 bytes today leaves 15 bytes on disk. With the change, trim sees 15 > 10, deletes "a" and stops at 9. A test should pin down that case, plus the cases where the single new entry is larger than the limit and where the limit is 0.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
+
+    /** Upper bound for getSize in bytes; 0 or less means no limit. */
+    private long maxSize;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -75,12 +79,45 @@
 
     public void put(String key, byte[] value) {
         // Overwrites any existing entry for the key.
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        File file = file(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(value);
         } catch (IOException e) {
             // Removes a partly written file so that a failed write does not leave a truncated
             // entry behind.
-            file(key).delete();
+            file.delete();
+            return;
+        }
+        trim(file);
+    }
+
+    /**
+     * Limits the bytes the entries may take; when a put exceeds it, the least recently written
+     * entries are deleted. 0 or less disables the limit.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (maxSize <= 0 || files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                size -= length;
+            }
         }
     }
 
